Adding or checking a research instrument means keeping the same fact straight in several places. Each kind number is written once in its own codec declaration and again in the selection that picks the codec, and the full-height shape is spelled out three times for the four kinds that share it. A slip in any of these would quietly give a block the wrong kind or outline. Please state each of these facts once. Behaviour must stay exactly as it is: same codec and shape for every kind, and the same "Unknown instrument" failure for unsupported numbers.

The block distinguishes its instruments by an integer, and the codec side of that is written out by hand. There are nine static codecs, SPECTRAL through THERMAL, each a simpleCodec call whose lambda differs from its neighbours only in the number passed to the constructor. Then codec() has a switch that maps 0 to SPECTRAL, 1 to CENTRIFUGE and so on up to 8 and THERMAL, with a default that throws IllegalStateException.

The weakness is that the number and the constant have to agree in two places with nothing checking them. If the MICROSCOPE lambda carried a 6, or case 5 returned OSCILLOSCOPE, everything would still compile, and a microscope decoded through that codec would come back as another instrument. The pairing is purely positional, so the constants' names add labels but no safety. getShape has a smaller version of the same thing: kinds 7 and 8 share one test, while kinds 3 and 4 each have their own line returning the identical box(1, 0, 1, 15, 16, 15).

I want the kind to be the index. A small static method takes a kind and returns the codec that rebuilds the block with it, and a static list holds the results for 0 through 8 in order. codec() then just looks up its own kind. The number that builds a codec and the number that finds it become the same one, so they cannot drift apart. I prefer a named method to nesting one lambda inside another in the stream, because its declared return type settles the generics plainly.

The tempting alternative is to skip the table and have codec() call simpleCodec with the instance's own kind, or keep the codec in an instance field. Either is shorter, but it changes object identity: today two blocks of the same kind return the very same codec object, and with those variants they would not. Something that compares or registers codecs probably relies on that, and a tidy-up is no occasion to find out. A static list keeps one codec per kind, created when the class initialises, as the constants are now.

The edge to watch is an unsupported kind. A bare list lookup would throw IndexOutOfBoundsException for 9 or -1, where the switch throws IllegalStateException with the text "Unknown instrument". So codec() checks the bounds first and throws that same exception with that same text. The constructor stays as permissive as before; the failure still comes only when the codec is asked for.

Two inputs show it. For kind 5, the present switch returns MICROSCOPE, whose lambda builds new ResearchInstrumentBlock(p, 5); afterwards the lookup takes entry 5, which the helper built with kind 5, so the decoded block is the same. For kind 9, the switch reaches its default and throws; afterwards 9 is not below the list size of 9, so the check throws the identical exception.

On the shape side, the three lines become one test for 3, 4, 7 or 8 returning that same box. Order is no concern, since each test compares for equality and no kind can match two of them. Kind 4 today fails the tests for 6, for 7 or 8, and for 3 before reaching its own line; afterwards it matches the second test and gets the same 14 by 16 by 14 box. The comment above already groups those four kinds, so it stays true. I leave the other shapes alone, because none of them repeats another.

What is lost is the set of constant names, which told a reader which number is which instrument, so the comment over the list names them in index order. The remark in codec() that kind 5 returns MICROSCOPE has to be reworded too. The program registers nine blocks with the literals 0 to 8 through the public constructor, and that signature does not move. A test should pin that each kind's codec yields a block of that same kind, that two blocks of one kind share a codec, that 9 and -1 throw IllegalStateException, and that kinds 3, 4, 7 and 8 have equal shapes.

@@ -7,6 +7,9 @@
 package net.fenvilia.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,26 +43,16 @@
 public final class ResearchInstrumentBlock extends HorizontalDirectionalBlock implements EntityBlock {
   /**
    * There is one codec per kind because simpleCodec decodes only the properties. Each codec
-   * rebuilds the block with its fixed kind number.
+   * rebuilds the block with its fixed kind number. The index is the kind, in this order:
+   * spectral, centrifuge, beacon, sequencer, reactor, microscope, oscilloscope, chromatography,
+   * thermal.
    */
-  private static final MapCodec<ResearchInstrumentBlock> SPECTRAL =
-      simpleCodec(p -> new ResearchInstrumentBlock(p, 0));
-  private static final MapCodec<ResearchInstrumentBlock> CENTRIFUGE =
-      simpleCodec(p -> new ResearchInstrumentBlock(p, 1));
-  private static final MapCodec<ResearchInstrumentBlock> BEACON =
-      simpleCodec(p -> new ResearchInstrumentBlock(p, 2));
-  private static final MapCodec<ResearchInstrumentBlock> SEQUENCER =
-      simpleCodec(p -> new ResearchInstrumentBlock(p, 3));
-  private static final MapCodec<ResearchInstrumentBlock> REACTOR =
-      simpleCodec(p -> new ResearchInstrumentBlock(p, 4));
-  private static final MapCodec<ResearchInstrumentBlock> MICROSCOPE =
-      simpleCodec(p -> new ResearchInstrumentBlock(p, 5));
-  private static final MapCodec<ResearchInstrumentBlock> OSCILLOSCOPE =
-      simpleCodec(p -> new ResearchInstrumentBlock(p, 6));
-  private static final MapCodec<ResearchInstrumentBlock> CHROMATOGRAPHY =
-      simpleCodec(p -> new ResearchInstrumentBlock(p, 7));
-  private static final MapCodec<ResearchInstrumentBlock> THERMAL =
-      simpleCodec(p -> new ResearchInstrumentBlock(p, 8));
+  private static final List<MapCodec<ResearchInstrumentBlock>> CODECS =
+      IntStream.range(0, 9).mapToObj(ResearchInstrumentBlock::codecFor).toList();
+
+  private static MapCodec<ResearchInstrumentBlock> codecFor(int kind) {
+    return simpleCodec(p -> new ResearchInstrumentBlock(p, kind));
+  }
 
   /**
    * Only 0 to 8 are handled. The constructor accepts any value, but for other values codec()
@@ -80,19 +73,11 @@
 
   @Override
   protected MapCodec<? extends net.minecraft.world.level.block.HorizontalDirectionalBlock> codec() {
-    // Maps kind to its codec, so kind 5 returns MICROSCOPE.
-    return switch (kind) {
-      case 0 -> SPECTRAL;
-      case 1 -> CENTRIFUGE;
-      case 2 -> BEACON;
-      case 3 -> SEQUENCER;
-      case 4 -> REACTOR;
-      case 5 -> MICROSCOPE;
-      case 6 -> OSCILLOSCOPE;
-      case 7 -> CHROMATOGRAPHY;
-      case 8 -> THERMAL;
-      default -> throw new IllegalStateException("Unknown instrument");
-    };
+    // CODECS is indexed by kind, so kind 5 returns the microscope codec.
+    if (kind < 0 || kind >= CODECS.size()) {
+      throw new IllegalStateException("Unknown instrument");
+    }
+    return CODECS.get(kind);
   }
 
   @Override
@@ -117,9 +102,7 @@
     // Shapes are in pixel units and ignore facing. Kind 6 is 11 pixels high, and kinds 3, 4, 7 and
     // 8 are full height with a one-pixel inset on each side.
     if (kind == 6) return box(1, 0, 1, 15, 11, 15);
-    if (kind == 7 || kind == 8) return box(1, 0, 1, 15, 16, 15);
-    if (kind == 3) return box(1, 0, 1, 15, 16, 15);
-    if (kind == 4) return box(1, 0, 1, 15, 16, 15);
+    if (kind == 3 || kind == 4 || kind == 7 || kind == 8) return box(1, 0, 1, 15, 16, 15);
     // Kinds 5, 2 and 1 join a base to a narrower column. For kind 5 that is a 14x3x12 base under
     // an 8x12x8 column reaching height 15.
     if (kind == 5) {
